When a file entry is handed over through an Android Parcel, for example in an Intent or fragment arguments, it loses its collection details. The collected file's id, name, origin uid, share fid and collection time all come back empty, and so do the error code and its reason. A collected entry rebuilt this way shows a zero date and a missing reason, and it no longer knows which share it came from. Collected entries should survive a Parcel round trip with all of these fields intact. Everything that already travels through the Parcel must keep working unchanged.

Right now writeToParcel and the Parcel constructor move a fixed sequence of fields. That sequence starts with the selected byte and ends with start_time, hide_share_fid and hide_from_uid. The comments on error/reason and on the five collect_ fields say plainly that none of them is parceled. After unparceling, collect_fid, collect_file_name, collect_from_uid, collect_share_fid and reason read null, while collect_dateline and error read 0.

That matters because these fields are what a collection row is built from. I know of a list that formats item.collect_dateline * 1000 into a time and appends " · " plus item.reason. Another screen passes item.collect_share_fid and item.collect_from_uid on to open the file. If such an entry goes through a Bundle before it is used, which is the normal way a Parcelable gets from one screen to another, the rebuilt copy silently drops exactly that data.

Take an entry with collect_dateline 1700000000, reason "Saved", error 0 and collect_share_fid "abc". Today the round trip gives collect_dateline 0, reason null and collect_share_fid null. The row would then format time 0 and append the text null, and the share lookup gets no fid. With the new lines the copy reads 1700000000, "Saved", 0 and "abc", the same as the source.

The one rule for changing this Parcel is that writer and reader stay in lockstep. I will append the new fields at the very end of both methods, after hide_from_uid. Interleaving them near their declarations, or next to reason's neighbours, would shift every existing read after that point, and the risk of a mismatched position would be much higher. Appending keeps every current position untouched, so everything read today lands on the same bytes as before. The class already puts a later addition at the tail: the hidden-file fields sit there, after book_progress.

The order I choose is error as an int, then reason, collect_fid, collect_dateline as a long, collect_file_name, collect_from_uid and collect_share_fid. The types have to match on both sides. collect_dateline is declared long, so it must be writeLong/readLong, and error is an int. A writeInt paired with a readLong, or the reverse, would desynchronise everything after it. writeString and readString handle null references, so an entry that was never collected still round-trips cleanly with nulls.

I also considered moving to Serializable, or packing these fields into a nested Parcelable. Both would change how the whole object is flattened, and the rest of the class is built around explicit writes. A nested object would also add a class-loader dependency like the one rules and video_progress already carry. Plain primitive and string writes at the tail are the smallest change that fits the existing style.

Some comments become false and need mending. The comment on error and reason must now say they are parceled. The same goes for the collect_ comment. The note inside writeToParcel that calls the hidden-file fields the close of the stream is no longer accurate either, so it should say they are followed by the collection fields. The new block at the tail gets its own comment, written in the same manner as the existing ones. The class-level remark that only part of the fields go through the Parcel stays true, because epub, the thumb_big sizes, videoName and the search and delete fields are still left out. I am deliberately not touching those here, so the change stays about collection entries.

Callers do not see any API change. No getter, setter or constructor signature moves. The only behaviour a caller can notice is that a parceled copy now carries these seven values instead of defaults. The Parcel is an IPC transport and not a stored format, so making it longer does not affect persisted data. The one thing to keep in mind is that writer and reader come from the same build, which is the case inside one app.

A test should build an entry with non-default values for all seven new fields and for a few existing ones. That should include the last ones already written, start_time, hide_share_fid and hide_from_uid. The test writes the entry into Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. It then asserts that every value matches, which proves the new fields survive and the old tail did not shift. A second case should leave the collect_ strings and reason null and check that they come back null and that collect_dateline and error come back 0. It should also check that the parcel is fully consumed, with dataAvail() at 0 after reading.

@@ -27,15 +27,16 @@
     public static final int DOWNLOADING = 3;
 
     /**
-     * error and reason are not part of writeToParcel, so a copy rebuilt from a Parcel reports
-     * error 0 and reason null whatever the source held.
+     * error and reason are parceled after the hidden-file fields, error as an int and reason as a
+     * string, so a copy rebuilt from a Parcel keeps the code and reason the source held.
      */
     private int error;
     private String reason;
 
     /**
-     * None of the five collect_ fields is parceled; after a Parcel round trip the strings read
-     * null and collect_dateline reads 0.
+     * All five collect_ fields are parceled at the end of the stream, right after reason:
+     * collect_dateline as a long and the others as strings, so a collected entry keeps its
+     * origin and collection time across a Parcel round trip.
      */
     private String collect_fid;
     private long collect_dateline;
@@ -823,10 +824,19 @@
         // Written after episode rather than next to the other Parcelables; the constructor reads
         // it at the same spot.
         dest.writeParcelable(this.book_progress, flags);
-        // The hidden-file fields close the stream: start_time as an int, then the two strings.
+        // The hidden-file fields follow: start_time as an int, then the two strings.
         dest.writeInt(this.start_time);
         dest.writeString(this.hide_share_fid);
         dest.writeString(this.hide_from_uid);
+        // Collection entries close the stream: the error code and its reason, then the five
+        // collect_ fields, with collect_dateline as a long and the rest as strings.
+        dest.writeInt(this.error);
+        dest.writeString(this.reason);
+        dest.writeString(this.collect_fid);
+        dest.writeLong(this.collect_dateline);
+        dest.writeString(this.collect_file_name);
+        dest.writeString(this.collect_from_uid);
+        dest.writeString(this.collect_share_fid);
     }
 
     /**
@@ -888,6 +898,14 @@
         this.start_time = in.readInt();
         this.hide_share_fid = in.readString();
         this.hide_from_uid = in.readString();
+        // Same order and types as the tail of writeToParcel; a null string comes back null.
+        this.error = in.readInt();
+        this.reason = in.readString();
+        this.collect_fid = in.readString();
+        this.collect_dateline = in.readLong();
+        this.collect_file_name = in.readString();
+        this.collect_from_uid = in.readString();
+        this.collect_share_fid = in.readString();
     }
 
     /**
